The home screen always opens on the home tab. Nothing that launches it, such as a notification or another screen wanting to send the user straight to redeeming credits, can pick a different tab. It also loses the current tab whenever the activity is recreated. After a rotation or a process restart the content goes back to the home fragment, while the bottom bar probably still highlights the tab the user was on. Launchers should be able to name the tab to open, and the active tab should survive recreation, with the bar and the content kept in agreement.

Today onCreate fills the fragment container with a fixed call, loadFragment(new HomeFragment()). It then looks up the BottomNavigationView into a local variable and registers the activity as its listener. Nothing reads savedInstanceState or the launching intent to decide what goes into the container. Whatever the situation, the first fragment is a fresh home fragment, and the only way to change it is for the user to tap another item, which runs onNavigationItemSelected.

That causes two gaps. The first is that nothing records which tab is active, so a recreation, whether a configuration change or a process restart, always puts the home fragment back. The bottom navigation view saves its own menu state as part of normal view state saving. After a rotation it probably comes back highlighting, say, settings, while the container shows home. That mismatch is worse than simply starting over. The second gap is that there is no entry point for other code to open a particular tab. Redeeming credits is exactly the kind of place a notification or a follow-up screen would want to land on directly.

I want three decision sources, checked in order. A saved state from a recreation wins. Failing that, an intent extra naming a tab is used. Failing both, home is shown as today. For the extra I use a public key constant and a small set of public string names for the tabs rather than the R.id values. Menu ids are build artefacts and mean nothing to a caller building an Intent, while a name like "redeem" reads well and can be checked with equals. Any unknown name, or no extra at all, maps to home, so every existing launch keeps its current result.

For the saved state I store the menu item id instead of a tab name. Saved state only lives within one installed build, where the R.id values are stable. The activity already switches on those ids, so keeping them avoids a second translation. A new private field tracks the id of the tab whose fragment is currently in the container. It starts at R.id.home, and onSaveInstanceState writes it under a private key.

The switch inside onNavigationItemSelected becomes a small helper, fragmentForItem, that returns the field instance for an item id, or null for an unknown one. onNavigationItemSelected keeps its contract. It returns loadFragment's result, which is false when the fragment is null, so the bar still leaves an unknown item unselected. The only addition is that it records the item id when the id is recognised. The comment above it says "Stays null", and that phrase no longer fits a value that comes from a helper, so I reword it to say the fragment is null for an unrecognised id.

The startup path goes through a new private showTab(int itemId). It asks fragmentForItem for the fragment, falls back to home if the id is unknown, records the id, loads the fragment and checks the matching menu item. I check the item directly with setChecked on the navigation menu rather than calling setSelectedItemId. The latter runs the menu action and calls back into onNavigationItemSelected, which would load the same fragment a second time. That is harmless, but roundabout. Setting the item as checked in the bar's exclusive group is enough to update the highlight. Because showTab needs the navigation view, the local variable in onCreate becomes a field, and the view is looked up and given its listener before showTab runs.

One deliberate shift is that the first screen now uses the homeFragment field instead of a fresh HomeFragment. The old comment explained that the field's instance was only shown once the home tab was chosen. That comment would now be false, so I replace it with one that describes the new order of precedence. Using the field means that tapping home right after startup replaces the container with the fragment already in it. The fragment manager treats a replace with the fragment already in the container as a no-op, so the screen does not rebuild for nothing. For callers nothing changes. The home fragment still reaches the activity through getActivity and calls rateApp as before.

The saved id comes back through savedInstanceState.getInt with R.id.home as the default, so a bundle without the key still opens home. If the stored id somehow no longer matches a menu entry, fragmentForItem returns null, and showTab falls back to home instead of leaving an empty container. The menu item lookup is also guarded, in case findItem returns null.

After a recreation, the fragment manager restores the previous fragment instance into the container during super.onCreate. The replace in loadFragment then swaps that instance for the new field instance of the same tab, so the four fields stay the single objects the bar hands back. The view state restore of the bottom bar runs later and selects the same item that showTab already checked, so the two agree.

If the activity is reused for a new launch, onNewIntent receives the intent. I override it to call setIntent, so getIntent reflects the newest launch. When the intent carries the tab extra, I call showTab with the mapped id. A relaunch without the extra leaves the current tab alone rather than forcing home. That matches the idea that the extra is an explicit request, while its absence is not. showTab loads through loadFragment, which commits allowing state loss, so calling it while paused in onNewIntent is safe in the same way as the existing commits.

The name-to-id mapping is a private helper, itemIdForTab, placed at the end of the class. It compares against the invite, redeem and settings names and otherwise returns R.id.home. TAB_HOME exists so callers can say what they mean, but it needs no branch of its own because it lands in the default. The header comment of the class gains a sentence saying that the starting tab can come from the launching intent and that the current tab survives recreation.

As an example, take a launch with the extra set to "redeem" and no saved state. Under the present code the extra is ignored, home is loaded and home is highlighted. Under the new code itemIdForTab returns R.id.payouts, showTab loads payoutsFragment and checks the payouts item. Now take a user on settings who rotates the device. Today onCreate loads a new HomeFragment, while the bar probably restores settings as selected. With the new code onSaveInstanceState stores R.id.settings, onCreate reads it back, and showTab puts settingsFragment in the container with the settings item checked. A launch with the extra set to "bogus" behaves as today and shows home.

A test should pin down four things. Launching with each tab name puts the matching fragment class in the fragment container and checks the matching menu item. Launching with no extra or an unknown name gives home. Switching to a non-home tab and then recreating the activity keeps that tab in both the container and the bar. Existing behaviour also has to hold: the snackbar field is still built in onCreate, and updateCredits still refreshes the balance text, so the existing earn and payout tests keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen: a header with the title and credit balance above a fragment container,
  * which the bottom navigation switches between the home, invite, redeem and settings fragments.
+ * The starting tab can be named by the launching intent, and the current tab survives a
+ * recreation of the activity.
  * The balance is read from NRTApp's data storage at creation, again whenever a launched activity
  * returns a result, and whenever updateCredits or update is called. The activity also builds a
  * non-cancelable congratulation dialog and a red-text connectivity snackbar held in a public
@@ -47,6 +49,19 @@
     private CountDownTimer countDownTimer;
     public Snackbar snackbar;
 
+    // Intent extra naming the tab to open first. Its value is one of the TAB_ strings below;
+    // anything else, or no extra at all, opens the home tab.
+    public static final String EXTRA_TAB = "com.solbetor.scratchwin.extra.TAB";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_INVITE = "invite";
+    public static final String TAB_REDEEM = "redeem";
+    public static final String TAB_SETTINGS = "settings";
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
+    private BottomNavigationView navigation;
+    // Menu id of the tab whose fragment is currently in the container.
+    private int selectedItemId = R.id.home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,16 +96,30 @@
         inviteFragment = new InviteFragment();
 
 
-        // The first screen uses a fresh HomeFragment rather than the homeFragment field. The
-        // field's instance is first shown when the home tab is chosen.
-        loadFragment(new HomeFragment());
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        // The first screen is the tab that was showing before a recreation, otherwise the tab named
+        // by the launching intent, otherwise home. It always uses the matching field instance, so
+        // the first fragment is the same object the bottom navigation hands back later.
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(this);
+        int initialItemId;
+        if (savedInstanceState != null) {
+            initialItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.home);
+        } else {
+            initialItemId = itemIdForTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
+        showTab(initialItemId);
 
 
         // setUp Dialog
         setUpDialog();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation or process restart reopens the same tab.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
@@ -104,30 +133,48 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Stays null for an unrecognised item id. loadFragment then returns false, and the
+        // Is null for an unrecognised item id. loadFragment then returns false, and the
         // navigation view leaves that item unselected.
-        Fragment fragment = null;
-
-        switch (item.getItemId()) {
+        Fragment fragment = fragmentForItem(item.getItemId());
+        if (fragment != null)
+            selectedItemId = item.getItemId();
+        return loadFragment(fragment);
+
+
+    }
+
+    private Fragment fragmentForItem(int itemId) {
+        // Each tab maps to its single field instance; an unknown id maps to null.
+        switch (itemId) {
             case R.id.home:
-                fragment = homeFragment;
-                break;
+                return homeFragment;
 
             case R.id.invite:
-                fragment = inviteFragment;
-                break;
+                return inviteFragment;
 
             case R.id.payouts:
-                fragment = payoutsFragment;
-                break;
+                return payoutsFragment;
 
             case R.id.settings:
-                fragment = settingsFragment;
-                break;
-        }
-        return loadFragment(fragment);
-
-
+                return settingsFragment;
+        }
+        return null;
+    }
+
+    private void showTab(int itemId) {
+        Fragment fragment = fragmentForItem(itemId);
+        // An id that no longer names a tab falls back to home.
+        if (fragment == null) {
+            itemId = R.id.home;
+            fragment = homeFragment;
+        }
+        selectedItemId = itemId;
+        loadFragment(fragment);
+        // Checking the item directly updates the bar without calling onNavigationItemSelected
+        // again, so the fragment is loaded only once.
+        MenuItem menuItem = navigation.getMenu().findItem(itemId);
+        if (menuItem != null)
+            menuItem.setChecked(true);
     }
 
     private boolean loadFragment(Fragment fragment) {
@@ -185,6 +232,16 @@
         updateCredits();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only relevant when the activity is reused for a new launch; a launch without the extra
+        // leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB))
+            showTab(itemIdForTab(intent.getStringExtra(EXTRA_TAB)));
+    }
+
 
     public void updateCredits()
     {
@@ -213,4 +270,15 @@
             }.start();
         }
     }
+
+    private int itemIdForTab(String tab) {
+        // Unknown or missing names open the home tab.
+        if (TAB_INVITE.equals(tab))
+            return R.id.invite;
+        if (TAB_REDEEM.equals(tab))
+            return R.id.payouts;
+        if (TAB_SETTINGS.equals(tab))
+            return R.id.settings;
+        return R.id.home;
+    }
 }
